The tests never show that a refused write leaves a frozen map's entries intact. Only its size is checked afterwards. They also never check that a copy keeps the source's insertion order, or that later changes to the source stay out of the copy. Both behaviours are the point of this class and should be pinned down.

In newMapIsMutableUntilFrozen, the map holds "a" and "b" and is then frozen. assertFrozen tries put("k", "v"), putAll, remove("a") and clear, and expects each to throw. Afterwards the test only asserts that size is 2. That leaves gaps. A put that stored "k" before throwing, followed by a remove that dropped "a" before throwing, would still give a size of 2. An implementation that checked the flag too late would pass. The copy test only uses a single-entry singletonMap, so it can say nothing about order. It also never touches the source after copying.

For the frozen map, I strengthen the check that follows assertFrozen. The key order must still be "[a, b]", and "a" and "b" must still map to "1" and "2". The size assertion stays, so this only tightens what is already checked. Any refused write that leaked a change would now fail: an extra "k" would show up in the key string, and a lost "a" would make get("a") return null instead of "1".

For copies, I add a separate test. Its source is a mutable ImmutableLinkedHashMap filled with "z", "a", "m" in that order. A mutable instance keeps insertion order and is already a Map, as the equals tests show, so no new import is needed. The copy's keySet must read "[z, a, m]". A copy backed by a hash-ordered map would most likely not start with "z", so the key order is what catches a lost order. The test then puts "b" into the source and removes "z" from it. The copy must still read "[z, a, m]" and still map "z" to "1", which shows the copy owns its entries and does not share or wrap the source.

Edge cases: the source stays mutable the whole time, so the changes made to it after copying are allowed and do not throw. The copy is frozen, so I do not try to write to it here. emptyAndCopiesStartFrozen already covers that. No production code or existing assertion changes. Both tests only add stricter checks.

@@ -49,8 +49,11 @@
         // Clearing the flag freezes the map in place, and the entries it already holds stay.
         map.mutable = false;
         assertFrozen(map);
-        // Reads still work after freezing.
+        // Reads still work after freezing, and the refused writes left every entry as it was.
         assertEquals(2, map.size());
+        assertEquals("[a, b]", map.keySet().toString());
+        assertEquals("1", map.get("a"));
+        assertEquals("2", map.get("b"));
     }
 
     @Test
@@ -60,6 +63,21 @@
         ImmutableLinkedHashMap copy = new ImmutableLinkedHashMap(Collections.singletonMap("a", "1"));
         assertEquals("1", copy.get("a"));
         assertFrozen(copy);
+    }
+
+    @Test
+    public void copiesKeepSourceOrderAndAreDetached() {
+        ImmutableLinkedHashMap source = new ImmutableLinkedHashMap();
+        source.put("z", "1");
+        source.put("a", "2");
+        source.put("m", "3");
+        ImmutableLinkedHashMap copy = new ImmutableLinkedHashMap(source);
+        assertEquals("[z, a, m]", copy.keySet().toString());
+        // Later writes to the still mutable source do not reach the copy.
+        source.put("b", "4");
+        source.remove("z");
+        assertEquals("[z, a, m]", copy.keySet().toString());
+        assertEquals("1", copy.get("z"));
     }
 
     @Test
